When a user traces down from a work-in-process cost adjustment bill, or pushes one, the list always opens the linked cost adjustment sub bills as a filtered list in a new tab. That holds even when only one sub bill exists, which is the usual case after pushing a single bill. The user then has to open that lone row by hand. When exactly one sub bill is linked, it should open straight away in view mode in a new tab. When several are linked, the filtered list should open as it does today. The cached cost accounts and accounting org must be kept the same in both cases.

Today `showAdjustBill` works in three steps. It queries the selected bills for entry-level and sub-item-level adjustment ids, collects them into `adjustbills`, and asks `QueryServiceHelper.queryPrimaryKeys` which of them still exist in `cal_costadjust_subentity`. If that result is non-empty, it builds a `LinkQueryPkIdCollection`, sets a `costaccount in` list filter, hides the filter panels and opens a `ListShowParameter` in `ShowType.MainNewTabPage`. Just before opening, it stores the cost accounts as JSON under `adj_costaccount` and the cached org under `adj_calorg`. The size of the result never changes what opens, so a single linked sub bill still produces a one-row list.

This matters most on the push path. `afterDoOperation` handles `push_donothing` by calling `showAdjustBill` for the still-selected rows and then refreshing. Pushing one work-in-process bill will most often generate one sub bill. The user lands on a list that holds nothing but that bill and has to click once more to see it. Trace-down on a single bill behaves the same way.

My plan is to branch on the number of primary keys returned. If `ids` holds exactly one key, the sub bill opens directly through a `BillShowParameter` with form id `cal_costadjust_subentity`, that key as pk, `OperationStatus.VIEW`, and the same `MainNewTabPage` show type the list uses. If it holds more, the existing list path runs unchanged. If it holds none, the existing trace-down tip still shows. The count has to come from `ids` and not from `adjustbills`. `adjustbills` can repeat an id across flattened rows, and it can also hold ids that no longer exist. `ids` is the set of sub bills that can actually be opened, and as a primary key query it probably returns each existing id only once.

`BillShowParameter` is already imported for `beforeShowBill`. The only new import is `kd.bos.bill.OperationStatus`, which comes from the same platform package. I open in view status rather than edit because trace-down is a lookup. The list path also opens the sub bills read-only in spirit, with filters hidden, so view status keeps the experience consistent.

The page cache writes under `adj_costaccount` and `adj_calorg` need to happen on both paths. Other code probably reads them when the sub bill list or form asks for its context, and I don't want the single-bill path to lose them. Rather than copy those seven lines, I'll move them into a small private method that both branches call right before `showForm`. The values, keys and the order relative to `showForm` stay as they are. The JSON of the cost accounts and the org string do not change.

One alternative the code suggests is to keep the list but set it to open the first row automatically. The list parameter has no such knob in the lines here, and a list with one row is exactly the friction I want to remove. Another alternative is to decide from `wipIds.size()`, the number of selected source bills. That is wrong: one source bill can link to several sub bills through entries and sub-items, and several source bills can share a single surviving sub bill. The decision has to follow what will actually be displayed.

The direct path drops the `costaccount in` list filter, because there is no list to filter. The pk came from a sub bill linked to one of the selected source bills, so its cost account is probably one of the source cost accounts anyway. In any case the user is opening exactly the bill the source points to, so nothing outside the selection becomes visible. Permission checks on opening a bill form are handled by the platform as they are for any bill open.

Here is a concrete case. Suppose the user selects one bill whose query returns two rows, both with `subadjustid` 5001 and `subadjustid1` null or 0. Then `adjustbills` is [5001, 5001], and `queryPrimaryKeys` with a limit of 2 yields [5001]. Today a list tab opens linked to 5001 and filtered by that bill's cost account. With the change, the sub bill 5001 opens directly in view status in a new tab, and the page cache holds the same `adj_costaccount` JSON and `adj_calorg` value as before. Now suppose the selection links to sub bills 5001 and 5002, both existing. Then `ids` has size 2, and the same filtered list opens as today.

The empty cases stay as they are. When `wipBills` is empty on trace-down, the first tip returns early, as before. When `ids` is null or empty, the "所选单据未存在下推成本调整单。" tip shows for trace-down only, and the push path stays silent. After a successful push, `afterDoOperation` still invokes `refresh` after `showAdjustBill`, whichever form opened.

Several comments have to change because they would become false. The class header says `showAdjustBill` opens the linked sub bills in a new tab. I'll make it say that a single linked sub bill opens directly, while several open as a list. The `push_donothing` comment gets the same clarification. The comment that sat on the cache writes moves with them into the helper.

A caller would notice exactly one thing: when exactly one existing sub bill is linked, a bill form in view status opens instead of a one-row list. That applies to both trace-down and a successful push. Nothing else in the list's filtering, toolbar handling or new-bill checks is touched.

A test should pin down four things. First, one surviving pk opens a `BillShowParameter` for `cal_costadjust_subentity` with that pk and view status. Second, two surviving pks still open a `ListShowParameter` with the link collection and the cost account filter. Third, duplicated `subadjustid` rows that collapse to one pk take the direct path. Fourth, `adj_costaccount` and `adj_calorg` are written with identical values on both paths before the form is shown.

@@ -5,7 +5,8 @@
  * accounting org under "org" is read by setFilter, the cost center F7, the new-bill check and
  * showAdjustBill, while filterContainerInit caches the default manufacturing org that
  * setManuorgFilter later reads. Trace-down clicks and successful pushes both pass the selected
- * bill ids to showAdjustBill, which opens the linked cost adjustment sub bills in a new tab.
+ * bill ids to showAdjustBill, which opens the linked cost adjustment sub bills in a new tab: a
+ * single linked sub bill is opened directly in view status, several are opened as a list.
  */
 package kd.macc.aca.formplugin.wipadjust;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -247,7 +249,12 @@
         // Only ids that still exist as sub bills are kept; the row limit equals the number of
         // collected ids, duplicates included.
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys("cal_costadjust_subentity", new QFilter[] {new QFilter("id", "in", adjustbills)}, "", adjustbills.size());
-        if (ids != null && ids.size() != 0) {
+        if (ids != null && ids.size() == 1) {
+            // Exactly one surviving sub bill is opened directly instead of as a one-row list; the
+            // page cache is filled the same way as on the list path.
+            this.cacheAdjustContext(costaccounts);
+            this.showSingleAdjustBill(ids.get(0));
+        } else if (ids != null && ids.size() != 0) {
             LinkQueryPkIdCollection linkQueryPkIdCollection = new LinkQueryPkIdCollection();
             Iterator<Object> iterator = ids.iterator();
             while (iterator.hasNext()) {
@@ -264,21 +271,40 @@
             // linked primary keys.
             showParameter.getListFilterParameter().setFilter(costaccountFilter);
             showParameter.setLinkQueryPkIdCollection(linkQueryPkIdCollection);
-            // The cost accounts are kept as JSON and the accounting org as a string, under keys
-            // prefixed "adj_" in this page's cache.
-            if (!costaccounts.isEmpty()) {
-                this.getPageCache().put("adj_costaccount", JSON.toJSONString(costaccounts));
-            }
-
-            String orgId = this.getPageCache().get("org");
-            if (!CadEmptyUtils.isEmpty(orgId)) {
-                this.getPageCache().put("adj_calorg", orgId);
-            }
-
+            this.cacheAdjustContext(costaccounts);
             this.getView().showForm(showParameter);
         } else if ("tbl_trackdown".equals(itemKey)) {
             this.getView().showTipNotification(ResManager.loadKDString("所选单据未存在下推成本调整单。", "WipAdjustBillListPlugin_2", "macc-aca-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 缓存联查的成本账簿和核算组织
+     */
+    private void cacheAdjustContext(List<Long> costaccounts) {
+        // The cost accounts are kept as JSON and the accounting org as a string, under keys
+        // prefixed "adj_" in this page's cache.
+        if (!costaccounts.isEmpty()) {
+            this.getPageCache().put("adj_costaccount", JSON.toJSONString(costaccounts));
+        }
+
+        String orgId = this.getPageCache().get("org");
+        if (!CadEmptyUtils.isEmpty(orgId)) {
+            this.getPageCache().put("adj_calorg", orgId);
+        }
+    }
+
+    /**
+     * 只关联一张成本调整单时直接打开该单据
+     */
+    private void showSingleAdjustBill(Object pkId) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId("cal_costadjust_subentity");
+        billShowParameter.setPkId(pkId);
+        // Trace-down is a lookup, so the sub bill opens read-only in a new tab like the list.
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(billShowParameter);
     }
 
     /**
@@ -289,7 +315,8 @@
         super.afterDoOperation(evt);
         switch (evt.getOperateKey()) {
             // After a successful push, the adjustments generated for the still-selected rows are
-            // opened and the list is refreshed; a failed push does neither.
+            // opened (a single one directly as a bill, several as a list) and the list is
+            // refreshed; a failed push does neither.
             case "push_donothing":
                 if (evt.getOperationResult().isSuccess()) {
                     BillList billlist = this.getControl("billlistap");
